The refrigerant dialog can open without showing the mode it has been told about. If the same dialog instance is opened again and the mode has not changed, CLOSE and APPLY become usable, but the new radio group and label are never filled in. A mode passed before the dialog is first built is dropped, so the dialog opens blank with both buttons disabled until another one comes. Every newly built dialog should show the mode it is given, even a repeated or early one, so that nobody applies a choice from a misleading screen.

The class tracks two things about the dialog's state: firstShow, which says whether the current build has had its first selectMode, and selectedMode, the last mode that was accepted. onCreateDialog sets firstShow back to true on each build, but selectedMode keeps its value. The view is looked up afresh in the same method, so after a second build selectedMode describes a radio group and a label that are no longer the ones on screen.

Take one instance that gets selectMode(1), is closed, is built again and gets selectMode(1) once more. Today firstShow is true, so the first block enables both buttons and clears the flag. Then the check compares 1 with a selectedMode of 1, finds them equal and skips everything else. The user sees active buttons below a radio group and a label that this call never touched. A call with 2 at the same point would have worked, which makes the fault easy to overlook.

The second gap is at the other end of the life cycle. If selectMode(2) arrives before any build, dialog and modeGroup are both null. The call clears firstShow, fails the modeGroup check and returns, and the 2 is recorded nowhere. The dialog then comes up with both buttons disabled, CLOSE included, and stays like that until someone calls again. The existing comment admits that nothing changes in the view in this case, yet only firstShow is restored, not the mode.

For the repeated mode I could simply set selectedMode to -1 next to the firstShow reset. That would fix calls with 0, 1 and 2, but it would leave two markers that both mean "nothing written yet", and it was the drift between two such markers that caused the fault. I prefer to let firstShow carry that meaning alone: while it is true, the mode is written whatever selectedMode holds. The separate block that enables the buttons on the first call then has no job left, because the main branch starts by enabling the same buttons and the first call now always enters it.

For the early mode, the smallest fix is to remember the value when modeGroup is null and apply it once the dialog exists. I keep it in a nullable Integer, so no number has to be reserved to mean "none". Only the latest early value matters, so a later early call overwrites the former one. Storing it in selectedMode instead would blur what was requested with what was written, and that is the confusion I am trying to remove.

Where it is applied matters. selectMode works on the alert's buttons, and onCreateDialog itself notes that these exist only after show(). It also disables both of them right after showing. So the held mode has to go in after those calls, as the last step before the dialog is returned; any earlier and the disabling would undo it. I clear the held value before calling selectMode, so a later rebuild does not replay an old report.

With the new lines, the first example goes differently: after the second build firstShow is true, so selectMode(1) enters the branch although selectedMode is already 1, and the new view gets its radio button and label. In the second example the 2 is held, the build finishes, and selectMode(2) runs with modeGroup set and firstShow true. A further selectMode(2) on the same build finds firstShow false and equal modes, so it still does nothing. That part has to stay, because repeated reports would otherwise probably overwrite a radio button the user has just picked.

A few effects are visible outside. An early mode now also reaches the static refrigerantMode, at build time, where it used to vanish; ControlRealSETs_AC reads that field, and having it agree with the open dialog is what I want there. A first call with -1 used to enable the buttons and then match the initial selectedMode. Now it goes through the branch and blanks the label, just as the comment describes for any mode other than 0, 1 or 2.

I leave one case alone. A mode passed after the dialog has closed but before the same instance is built again finds modeGroup set, so it still goes to the old view. The reopened dialog then starts with disabled buttons and waits for the next call, which now always takes effect. ExpandableGroupClickListener creates a new RefrigerantDialog, so reuse of one instance is probably the rarer path, and carrying old values across a close would enable APPLY on a mode nobody has confirmed for that build.

Tests should pin down four things: the same mode before and after a rebuild fills the second view; a mode given before the first build is shown with both buttons enabled once the build ends; of two early modes the later one wins; and a repeated mode within one build leaves a manually checked radio button alone. The comments on the class, on selectedMode and on the reset also need new wording, since they describe the old split between the two markers.

@@ -1,8 +1,9 @@
 /*
  * Dialog for choosing a refrigerant mode, with a radio group and a value label. onCreateDialog
- * builds and shows the alert with both buttons disabled. selectMode, called afterward, enables the
- * buttons, checks the radio button for the mode, writes the label and stores the mode in the
- * static refrigerantMode, which all instances share. The buttons are handled by
+ * builds and shows the alert with both buttons disabled. selectMode enables the buttons, checks the
+ * radio button for the mode, writes the label and stores the mode in the static refrigerantMode,
+ * which all instances share. A mode passed before the first build is held and applied at the end
+ * of that build. The buttons are handled by
  * DialogDismissListener and RadioSelectionListener.
  */
 package com.sec.hass.info;
@@ -33,11 +34,20 @@
     private TextView valueText;
     Resources resources;
     /**
-     * -1 matches no mode, so the first call with 0, 1 or 2 passes the change check.
+     * Last mode written to a view. It outlives a rebuild, so it says nothing about a new view until
+     * firstShow is cleared.
      */
     private int selectedMode = -1;
     private AlertDialog dialog = null;
+    /**
+     * True from each dialog build until the first selectMode on it. While true, the mode is written
+     * even if it equals selectedMode, because the new view does not show it yet.
+     */
     private boolean firstShow = true;
+    /**
+     * Latest mode passed to selectMode before the first build, or null if none is waiting.
+     */
+    private Integer earlyMode = null;
 
     @Override
     public Dialog onCreateDialog(Bundle b) {
@@ -45,9 +55,8 @@
         valueText = (TextView) contentView.findViewById(R.id.tvRefrigerantVal);
         modeGroup = (RadioGroup) contentView.findViewById(R.id.radioGroup);
 
-        // Reset on each dialog build, so the first selectMode after a rebuild enables the buttons
-        // again. If selectMode runs before any build, modeGroup is null and nothing changes in the
-        // view, and this reset restores firstShow.
+        // Reset on each dialog build: the view and the buttons are new, so the first selectMode
+        // must fill them in even when it repeats the mode of the previous build.
         firstShow = true;
 
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
@@ -68,6 +77,13 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(false);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
+
+        // Applied last, so that the disabling above does not undo it.
+        if (earlyMode != null) {
+            int mode = earlyMode;
+            earlyMode = null;
+            selectMode(mode);
+        }
         
         return dialog;
     }
@@ -78,24 +94,17 @@
     }
 
     public void selectMode(int mode) {
-        if (firstShow) {
-            firstShow = false;
-            if (dialog != null) {
-                Button negativeBtn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                if (negativeBtn != null) {
-                    negativeBtn.setEnabled(true);
-                }
-
-                Button positiveBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                if (positiveBtn != null) {
-                    positiveBtn.setEnabled(true);
-                }
-            }
+        if (modeGroup == null) {
+            // No dialog has been built yet; onCreateDialog applies the mode once there is one.
+            earlyMode = mode;
+            return;
         }
 
-        // Repeating the current mode changes nothing; a mode other than 0, 1 or 2 blanks the label
-        // and is still stored in selectedMode.
-        if (mode != selectedMode && modeGroup != null) {
+        // The first call after a build always writes the view. After that, repeating the current
+        // mode changes nothing; a mode other than 0, 1 or 2 blanks the label and is still stored
+        // in selectedMode.
+        if (firstShow || mode != selectedMode) {
+            firstShow = false;
             if (dialog != null) {
                 Button negativeBtn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
                 if (negativeBtn != null) {
